QR bitmaps can only be drawn in pure black on pure white, so a screen with a brand colour or a dark theme cannot show a matching code. Let callers pick the colour of the code and the colour behind it, margin included, both with the default encoding settings and with their own. Existing calls must keep giving black on white. Since a dark theme leads to light codes on a dark ground, reading a bitmap should also recognise those, where it returns null today. Images with no code should still give null, though a second look may take longer.

The painting loop decides colour with two literals. For each cell of the matrix it writes 0xff000000 when the cell is set and 0xffffffff when it is not, and nothing in the signature of the three-argument createQRCode lets a caller influence that. The class already declares COLOR_BLACK and COLOR_WHITE with the same two values, yet the loop does not use them. So the idea of named colours is half present, and what is missing is a way to hand colours in.

The smallest honest shape is to make the two colours parameters of the method that owns the loop. I keep the three-argument signature exactly as it is and let it delegate with COLOR_BLACK and COLOR_WHITE, while the body moves under a five-argument version that takes a foreground and a background. Because the constants equal the old literals, every existing path ends with the same pixels. QRCodeView passes its own hints table and PlanQrCodeActivity passes a width of 300 with no hints; both calls still compile and still get black on white.

I consider recolouring the finished bitmap instead, leaving the loop alone. That means reading all the pixels back and comparing them with black and white just to recover what the matrix already said, so it is more work for a weaker result. Putting colours into the hints table is no better: its keys are EncodeHintType values, which belong to the encoder, and there is no key for colour among them. Plain int parameters match how the pixel array is filled.

Most callers who want a colour do not want to think about error correction or character sets. The two-argument method shows the pattern, since it fills in makeDefaultParam for them. I add a matching form that takes text, width and the two colours and uses the same defaults. It needs no width check of its own, because the method it delegates to already replaces a width of zero or less. The parameter types keep it clear of the three-argument method, so no call becomes ambiguous.

An example makes the painting concrete. Take a matrix 25 wide, where cell (3, 2) sits at index 2 * 25 + 3 = 53, and suppose that cell is set. Today index 53 holds 0xff000000 whatever the caller would like. With a foreground of 0xFF1A237E and a white background it holds 0xFF1A237E, and a clear cell still holds 0xFFFFFFFF. With the default hints there is a one-module margin, so cell (0, 0) is clear; it takes the background colour, which means the quiet zone follows the chosen ground instead of leaving a white frame around a dark code.

That freedom brings a consequence for decodeQRImage. As soon as somebody passes 0xFFFFFFFF as the foreground and 0xFF000000 as the background, the helper draws a code whose modules are light on a dark ground. The reader looks for dark modules on a light ground, so decodeWithState throws NotFoundException on such a bitmap, the method's catch takes it and the result is null. A helper that draws codes it cannot read back would be an awkward place to stop, so I treat reading the reversed form as part of the same feature.

The luminance source can supply an inverted view of itself through invert, so the second attempt needs no new bitmap. I run it only after the normal pass ends in NotFoundException. A dark-on-light code therefore returns from the first pass just as before, and for the swapped colours above the first pass finds nothing while the second sees black on white and returns the text. I reuse the same reader, and since decodeWithState keeps its hints, the UTF-8 hint applies to both passes. Catching only NotFoundException there leaves any other failure going straight to the outer handler.

If the second pass also finds nothing, its exception reaches the existing Throwable handler, so an image without a code still comes back as null. What changes is cost: such an image is now binarized and searched twice, so a caller decoding large photos on the main thread would probably feel it. Trying the inverted view first, or always trying both, would charge that price to ordinary codes as well. The wider search can also turn up other kinds of light-on-dark barcode the reader supports, which seems in keeping with what the method already accepts.

Some colour pairs cannot be scanned at all. Two equal colours give a blank square, and two close ones give a code a camera will struggle with. I do not reject them, because any contrast threshold would be a guess about screens and scanners; the comment on the new method states the need for contrast instead. Alpha is similar: the values are written as given, so a see-through background is allowed, but its contrast depends on whatever lies behind the image, and reading that bitmap directly probably fails because the luminance source most likely ignores alpha.

A test should pin four things. The two- and three-argument calls should yield only COLOR_BLACK and COLOR_WHITE pixels. A coloured call should yield only the two given colours, with the corner pixel in the background colour. White on black should survive a round trip through decodeQRImage with its text intact, as black on white does. Finally, a plain single-colour bitmap should still decode to null, which covers the path where both passes fail. Since these need real Bitmap behaviour, they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Turns strings into black-and-white QR bitmaps with ZXing and reads QR bitmaps back into results.
- * makeDefaultParam builds the encode hints that the two-argument createQRCode passes on: error
- * correction Q, UTF-8 and a one-module margin. The three-argument createQRCode encodes the text
- * into a square BitMatrix and paints each module as one opaque black or white pixel. decodeQRImage
- * wraps a bitmap as a luminance source, binarizes it and decodes it with a UTF-8 hint, returning
- * null if any step throws.
+ * Turns strings into two-colour QR bitmaps with ZXing and reads QR bitmaps back into results.
+ * makeDefaultParam builds the encode hints that the createQRCode forms without a hints argument
+ * pass on: error correction Q, UTF-8 and a one-module margin. The five-argument createQRCode
+ * encodes the text into a square BitMatrix and paints each cell as one pixel in the foreground or
+ * background colour; the forms without colours paint black on white. decodeQRImage wraps a bitmap
+ * as a luminance source, binarizes it and decodes it with a UTF-8 hint. If nothing is found it
+ * tries once more with light and dark swapped, and it returns null if that fails too or if any
+ * other step throws.
  */
 package com.belvaro.common.widget.qrcode.uitl;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -29,6 +32,7 @@
 
     public static final int DEFAULT_QRCODE_WIDTH = 100;
     public static final String CHARSET = "utf-8";
+    // Packed ARGB. These are the colours used when a caller names none.
     public static final int COLOR_BLACK = 0xFF000000;
     public static final int COLOR_WHITE = 0xFFFFFFFF;
 
@@ -42,6 +46,19 @@
     }
 
     public static Bitmap createQRCode(String content, int width, Hashtable<EncodeHintType, Object> hashtable) throws WriterException {
+        return createQRCode(content, width, hashtable, COLOR_BLACK, COLOR_WHITE);
+    }
+
+    /**
+     * Draws the code in the given colours, both packed ARGB and written as they are.
+     * The two need a clear contrast or the code cannot be scanned. A see-through
+     * background takes its contrast from whatever lies behind the image.
+     *
+     * @param foreground colour of the set modules
+     * @param background colour of the clear modules and of the margin
+     */
+    public static Bitmap createQRCode(String content, int width, Hashtable<EncodeHintType, Object> hashtable,
+                                      int foreground, int background) throws WriterException {
 
         // Zero or a negative width falls back to 100, and the height copies the width so the code
         // is square.
@@ -58,9 +75,9 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (bitMatrix.get(x, y))
-                    pixels[y * width + x] = 0xff000000;
+                    pixels[y * width + x] = foreground;
                 else
-                    pixels[y * width + x] = 0xffffffff;
+                    pixels[y * width + x] = background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height,
@@ -68,6 +85,13 @@
         // The stride equals the width because the rows in the array are packed with no padding.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Draws the code in the given ARGB colours with the default encode hints.
+     */
+    public static Bitmap createQRCode(String str, int width, int foreground, int background) throws WriterException {
+        return createQRCode(str, width, makeDefaultParam(), foreground, background);
     }
 
     public static Bitmap createQRCode(String str, int width) throws WriterException {
@@ -87,7 +111,14 @@
             multiFormatReader.setHints(hashtable);
             // decodeWithState keeps the hints set just above, which a plain decode call would
             // reset.
-            result = multiFormatReader.decodeWithState(binaryBitmap);
+            try{
+                result = multiFormatReader.decodeWithState(binaryBitmap);
+            }catch (NotFoundException notFound){
+                // The reader expects dark modules on a light ground. A code drawn the other way
+                // round only shows up once the luminance is inverted.
+                BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                result = multiFormatReader.decodeWithState(invertedBitmap);
+            }
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
